Every striker charges for exactly 4500 ms before it strikes, and that figure is fixed in the update loop. Level design cannot make one striker fire faster or slower than another. Strikers cloned from the same template all start charging together, so they fire in lockstep, which looks mechanical and sends volleys of bullets at once.

A level should be able to set a striker's charge time, plus an optional random extra per charge, so that copies fall out of step. Clones must keep these settings. With nothing configured, behaviour must stay exactly as it is today.

Today, in state 0, `update` adds `elapsedTime` to `chargeTime` and switches to state 4 once `chargeTime >= 4500`. After `duration` milliseconds in state 4 it returns to state 0, calls `fire`, and `fire` resets `chargeTime` to 0 right after posting the shot. The only tunable in this cycle is the static `duration` for the strike pause. The charge length is a literal, so every striker in every level uses the same period. `clone` builds a fresh instance with fresh timers. Copies of one template that enter the world together therefore keep an identical rhythm for as long as they live.

I want two per-instance values: a base charge period and a jitter bound. I also need the actual target for the current charge, held as `nextCharge`. The strike check compares `chargeTime` against `nextCharge` instead of 4500. A private `pickNextCharge` sets `nextCharge` to the period plus `random.nextInt(chargeJitter)` when the jitter is positive, and plus 0 otherwise. The extra time therefore lies between 0 and jitter − 1 ms. Calling `nextInt(chargeJitter)` rather than `nextInt(chargeJitter + 1)` also avoids an overflow if someone passes `Integer.MAX_VALUE`.

`fire` already marks the end of one charge cycle, because it clears `chargeTime` there. Drawing the next target right after that reset keeps both halves of the cycle in one place. Each new charge then gets a fresh random length, not just the first one.

The public surface is one setter, `setChargePeriod(int period, int jitter)`, and two getters. Negative values are clamped to 0, not rejected. A period of 0 just means the striker strikes on its first frame in state 0, which is coherent. Throwing from game setup code would be harsher than the rest of the file, which never validates inputs. The setter calls `pickNextCharge` so the new settings take effect for the charge already under way. If `chargeTime` has already passed the new target, the striker strikes on the next update. That follows the existing `>=` check and is what I would expect after shortening the period.

I considered making the charge time a public static, next to `duration`. That would be the smallest change, but a static cannot give different strikers different rhythms, and it does nothing for the lockstep problem. Random jitter needs per-instance state anyway, so instance fields it is. I keep one shared `static final Random`, because creating a generator per striker adds nothing.

`clone` has to carry the settings over. Levels probably place strikers by cloning a template built in the level loader, which passes `Striker.duration` alongside the constructor. Without copying, clones would silently fall back to 4500. I copy them through `setChargePeriod` inside the try, after `setWorld`. That also draws an independent `nextCharge` for every clone, which is exactly what makes copies of one template fall out of step. The "Timers are not copied" comment stays true, since `chargeTime` and `elapsed` still start fresh. The header comment names 4500 ms as the charge length, so it needs a mention of the configurable period and the random extra.

Defaults are period 4500, jitter 0 and `nextCharge` 4500. Take an unconfigured striker with 16 ms frames. Today it strikes on the update where `chargeTime` first reaches 4500 or more, after 282 frames (4512). With the new lines `nextCharge` is 4500, so it strikes on the same frame. After `fire`, `pickNextCharge` again yields 4500, so nothing observable changes and the constructor and `duration` users keep working as before. Now configure period 3000 and jitter 1000. Each clone gets its own target somewhere in 3000..3999, for example 3412, and strikes on the first frame where `chargeTime` reaches it. After each strike a new target is drawn, so two such clones drift apart instead of firing together.

A test should check that a fresh striker strikes exactly when `chargeTime` reaches 4500, not before. It should check that a jitter of 0 always gives the plain period, that negative inputs clamp to 0, and that a clone reports the same period and jitter as its source. With jitter set, it should also check that every drawn target falls in the range from period to period + jitter − 1.

@@ -1,5 +1,6 @@
 /*
- * An actor that walks and charges for 4500 ms while in state 0, then pauses in state 4 for
+ * An actor that walks and charges while in state 0, for 4500 ms unless setChargePeriod gives
+ * another period, plus an optional random extra per charge. It then pauses in state 4 for
  * duration milliseconds showing a strike frame. It then fires a bouncing bullet with a muzzle
  * explosion and walks off in the direction of the shown frame. update picks the animation from
  * velX and state, runs the actor changes from state 1 to 2 and 2 to 3, and drives the charge and
@@ -12,12 +13,19 @@
 import com.garrelin.jacksoncombat.LevelLoader;
 
 import java.lang.reflect.Constructor;
+import java.util.Random;
 
 public class Striker extends Actor {
 	public static int duration = 400;
 	
+	private static final Random random = new Random();
+	
 	private int side = 0;
 	private int elapsed = 0;
+	// Base charge length, random extra bound and the target for the current charge, in ms.
+	private int chargePeriod = 4500;
+	private int chargeJitter = 0;
+	private int nextCharge = 4500;
 	Animation2 leftFrame;
 	Animation2 rightFrame;
 	
@@ -88,7 +96,7 @@
 		// Trigger strike
 		if (this.state == 0) {
 			chargeTime += elapsedTime;
-			if (chargeTime >= 4500) {
+			if (chargeTime >= nextCharge) {
 				state = 4;
 			}
 		}
@@ -147,6 +155,31 @@
 		
 		// chargeTime is cleared right away, before the posted Runnable runs.
 		this.chargeTime = 0;
+		// Each charge gets its own length.
+		pickNextCharge();
+	}
+	
+	/**
+	 * Sets how long the striker charges in state 0 before striking. Each charge lasts period
+	 * milliseconds plus a random extra of 0 up to jitter - 1 milliseconds, so strikers with the
+	 * same settings do not all fire at once. Negative values count as 0.
+	 */
+	public void setChargePeriod(int period, int jitter) {
+		this.chargePeriod = Math.max(0, period);
+		this.chargeJitter = Math.max(0, jitter);
+		pickNextCharge();
+	}
+	
+	public int getChargePeriod() {
+		return this.chargePeriod;
+	}
+	
+	public int getChargeJitter() {
+		return this.chargeJitter;
+	}
+	
+	private void pickNextCharge() {
+		this.nextCharge = this.chargePeriod + (this.chargeJitter > 0 ? random.nextInt(this.chargeJitter) : 0);
 	}
 	
 	public Object clone() {
@@ -159,6 +192,8 @@
 					this.leftFrame.clone(), this.rightFrame.clone(), this.leftAttackAnim.clone(), 
 					this.rightAttackAnim.clone(), this.hurtAnim.clone() } );
 			((Striker)clone).setWorld( this.world );
+			// Charge settings are copied; the clone draws its own first charge length.
+			((Striker)clone).setChargePeriod( this.chargePeriod, this.chargeJitter );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
